When type is 0, the factory always builds its LoaderTask with a fresh default loader and the default options. It ignores the loader and settings suppliers it was given. Callers cannot inject their own loader or options for that variant. Existing callers should keep today's behaviour.

In the type 0 branch of get, the loader is always new l0_2(0) and the signal options always come from AdapterWrapper.createDefaultOptions(). The comment there says so outright: adLoaderProvider and settingsProvider are stored but never read in this branch. A caller that wires those two suppliers for the LoaderTask variant gets silently ignored. The factory offers no way to build a LoaderTask with a configured loader or non-default options.

The type field cannot carry this. Its contract is that 0 means LoaderTask and every other value means RequestProcessor. Borrowing a new number such as 2 would quietly change what existing callers with that value get. Always reading the suppliers in branch 0 would also be wrong, because callers today may pass suppliers there that return nothing useful. So I make it an explicit opt-in: a public final boolean, set through a new constructor that takes it after type. The existing nine-argument constructor delegates with false, so every current construction keeps its present result.

In branch 0 the choice becomes two conditionals. Both arms have the same declared types: l0_2 for the loader, SignalParams for the options. The RequestProcessor branch never looks at the flag and keeps its casts unchanged. The supplied loader is fetched before contextProvider, as the default was built before it, so the order of supplier calls stays predictable. The comment above the loader line currently says the branch reads neither supplier. It has to be reworded to describe both modes.

Consider type 0 built with the old constructor. It still yields a LoaderTask whose loader is new l0_2(0) and whose options come from createDefaultOptions(), and adLoaderProvider.get() is never called. The same type 0 built with the new constructor and true yields a LoaderTask holding exactly adLoaderProvider.get() and settingsProvider.get(). Type 1 with true still yields the same RequestProcessor as before. A test should check all three cases, including that the suppliers are not invoked when the flag is false.

@@ -30,10 +30,20 @@
     public final ValueSupplier<SignalParams> settingsProvider;
     public final ValueSupplier<com.google.android.gms.internal.ads.public__2> requestProvider;
     public final ValueSupplier<com.google.android.gms.internal.ads.z0_2> configProvider;
+    /**
+     * When true, the LoaderTask branch of get takes its loader from adLoaderProvider and its
+     * options from settingsProvider instead of building defaults. RequestProcessor ignores it.
+     */
+    public final boolean useSuppliedLoader;
 
     public ProviderFactory11(ValueSupplier adLoaderProvider, ValueSupplier contextProvider, ValueSupplier nativeAdProvider, ValueSupplier tokenProvider, ValueSupplier clientProvider, ValueSupplier settingsProvider, ValueSupplier requestProvider, ValueSupplier configProvider, int type) {
+        this(adLoaderProvider, contextProvider, nativeAdProvider, tokenProvider, clientProvider, settingsProvider, requestProvider, configProvider, type, false);
+    }
+
+    public ProviderFactory11(ValueSupplier adLoaderProvider, ValueSupplier contextProvider, ValueSupplier nativeAdProvider, ValueSupplier tokenProvider, ValueSupplier clientProvider, ValueSupplier settingsProvider, ValueSupplier requestProvider, ValueSupplier configProvider, int type, boolean useSuppliedLoader) {
 
         this.type = type;
+        this.useSuppliedLoader = useSuppliedLoader;
         this.adLoaderProvider = adLoaderProvider;
         this.contextProvider = contextProvider;
         this.nativeAdProvider = nativeAdProvider;
@@ -48,17 +58,21 @@
     public final Object get() {
         switch (type) {
             case 0: {
-                // This branch builds its loader with new l0_2(0) and its options from
-                // AdapterWrapper.createDefaultOptions, so it reads neither adLoaderProvider nor
-                // settingsProvider.
-                com.google.android.gms.internal.ads.l0_2 loader = new com.google.android.gms.internal.ads.l0_2(0);
+                // By default this branch builds its loader with new l0_2(0) and its options from
+                // AdapterWrapper.createDefaultOptions; when useSuppliedLoader is set it reads
+                // adLoaderProvider and settingsProvider instead.
+                com.google.android.gms.internal.ads.l0_2 loader = useSuppliedLoader
+                        ? adLoaderProvider.get()
+                        : new com.google.android.gms.internal.ads.l0_2(0);
                 Context ctx = contextProvider.get();
                 TaskExecutor nativeAd = nativeAdProvider.get();
                 AdDelegate adDelegate = tokenProvider.get();
                 // Here clientProvider is used as a factory rather than a supplier; it must be a
                 // CctProviderFactory, or the cast throws ClassCastException.
                 zzcct cct = ((CctProviderFactory)clientProvider).provideCct();
-                SignalParams signalParams = AdapterWrapper.createDefaultOptions();
+                SignalParams signalParams = useSuppliedLoader
+                        ? settingsProvider.get()
+                        : AdapterWrapper.createDefaultOptions();
                 com.google.android.gms.internal.ads.public__2 request = requestProvider.get();
                 com.google.android.gms.internal.ads.z0_2 logEvent = configProvider.get();
                 return new LoaderTask(loader, ctx, nativeAd, adDelegate, cct, signalParams, request, logEvent);
